When the sticker categories are loaded again while the picker is in use, it jumps back to the first category. Keep the user on the category they had open, even if its place in the list has changed, and show each category's own stickers under its tab.

A successful response empties mStickerCategories, refills it, notifies the adapter and then always selects tab 0. That is right for the first load, but the clearing shows that the load is meant to be repeatable, and on a repeat the user's place is lost. With categories a, b, c and c open, a reload that returns the same three selects a.

The open category has to be known by its _id, because an index means nothing once the list is reordered. I read it from the list at viewPager.currentItem before the clear, then look it up in the new list. For a, b, c with c open, the same answer gives index 2, and an answer of n, a, b, c gives 3 where today the user lands on n. On the first load nothing is open, so the lookup finds nothing and falls back to 0; a category that has disappeared takes the same fallback. An empty answer still has no tab to select.

Selecting the right tab is not enough if the pages behind it are stale. By default a pager adapter reports every live page as unchanged, so after n is put in front, the page built for c at position 2 would stay there under b's tab. Each page therefore also carries the position it was built for, and getItemPosition keeps it only if that position still holds its categoryId. Always answering POSITION_NONE would be shorter, but would rebuild every live page on an identical reload. Returning a new index is no good either, since FragmentStatePagerAdapter files its fragments by position.

A rebuilt page may receive view state saved at that position, such as a scroll offset; whether StickerFragment saves more than that still has to be checked. Tests should pin down a first load, an identical reload, a reload with a category put in front, and one where the open category is gone.

@@ -30,8 +30,19 @@
         viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
             override fun getItem(position: Int): Fragment =
                 StickerFragment(listener).apply {
-                    arguments = Bundle().apply { putString("categoryId", mStickerCategories[position]._id) }
+                    arguments = Bundle().apply {
+                        putString("categoryId", mStickerCategories[position]._id)
+                        putInt("position", position)
+                    }
                 }
+
+            // A page whose category has moved or gone is built anew, the others stay.
+            override fun getItemPosition(page: Any): Int {
+                val builtFor = (page as StickerFragment).arguments
+                val category = mStickerCategories.getOrNull(builtFor?.getInt("position", -1) ?: -1)
+                val inPlace = category != null && category._id == builtFor?.getString("categoryId")
+                return if (inPlace) POSITION_UNCHANGED else POSITION_NONE
+            }
 
             // A page kept from before a rotation is handed this screen's listener.
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
@@ -49,11 +60,14 @@
         repository.queryStickerCategory(token, object : ServiceResponseListener<StickerCategoryResponse> {
             override fun onResponseSuccess(response: StickerCategoryResponse) {
                 if (response.status == 1) {
+                    val openId = mStickerCategories.getOrNull(viewPager.currentItem)?._id
                     mStickerCategories.clear()
                     response.data.records?.let { mStickerCategories.addAll(it) }
                     // The tabs follow the pager's adapter.
                     viewPager.adapter?.notifyDataSetChanged()
-                    tabLayout.getTabAt(0)?.select()
+                    // Stay on the open category; the first one if none was open or it is gone.
+                    val openIndex = mStickerCategories.indexOfFirst { it._id == openId }.coerceAtLeast(0)
+                    tabLayout.getTabAt(openIndex)?.select()
                 }
             }
 
